On releases that predate the Pre and Post lifecycle hooks, this tracker opens no transitions at all. Stop and destroy still send end calls that have nothing to close. Older devices should still report create and start transitions, ended when the activity resumes. Newer releases must behave exactly as today.

Every transition this tracker opens comes from onActivityPreCreated, onActivityPreStarted or onActivityPreResumed. The ON_RESUME transition is closed in onActivityPostResumed. The platform calls these default methods only from API level 29 (Build.VERSION_CODES.Q) on, and the header comment already admits that older releases get nothing from them. The plain onActivityCreated, onActivityStarted and onActivityResumed callbacks run on every release, but their bodies are empty. On an older device the dispatcher therefore sees only the end calls from stop and destroy, with no start before them.

The fix is to use the always-present callbacks as a fallback, gated on Build.VERSION.SDK_INT being below Q. On newer releases the Pre hooks already open the transitions, and the fallback must stay silent there. Otherwise the create and start transitions would each be opened twice. I could drop the Pre hooks and always use the plain callbacks instead, but that throws away precision on newer releases. The pre-create hook fires before the activity's own onCreate, so it captures the creation work, and that is worth keeping. A version check needs importing android.os.Build, which is part of the same platform the file already depends on.

On older releases there is no post-resume point, so there is nowhere to end an ON_RESUME transition. In that case onActivityResumed sends the end call itself, closing whatever create or start transition is open. This mirrors what post-resume does on newer releases, except that no ON_RESUME transition is reported. The fallback create transition also starts after onCreate has run, so it is shorter than the pre-create one. The header comment must be updated to state both limits. A test should pin down two things. Below Q, created, started and resumed produce start ON_CREATE, start ON_START and then one end call. At Q and above, those same three callbacks produce no dispatcher calls.

Take an activity launched on API 28. Today it yields no starts and, later, end calls from stop and destroy only. With the fallback, the sequence is onTransitionStart(identity, ON_CREATE), then onTransitionStart(identity, ON_START), then onTransitionEnd(identity) when it resumes. On API 29 the Pre hooks produce the same calls as now and the plain callbacks do nothing.

@@ -4,13 +4,16 @@
  * matching event. Post-resume, stop and destroy each send an end call. Nothing ends the ON_CREATE
  * or ON_START transitions directly: after creation, the next end call for that activity comes at
  * post-resume, or at stop or destroy if it never resumes. The Pre and Post hooks are default
- * methods that the platform calls only on releases that define them, so on older releases this
- * tracker reports nothing from them.
+ * methods that the platform calls only on releases that define them. On older releases the created
+ * and started callbacks open the ON_CREATE and ON_START transitions instead, and the resumed
+ * callback sends the end call; there the create transition begins after the activity's own onCreate
+ * and no ON_RESUME transition is reported.
  */
 package app.tracking.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import app.tracking.ActivityEventDispatcher;
 import app.tracking.lifecycle.ActivityEvent;
@@ -35,7 +38,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ComponentIdentity identity = identityFactory.createIdentity(activity);
+            dispatcher.onTransitionStart(identity, ActivityEvent.ON_CREATE);
+        }
     }
 
     @Override
@@ -52,7 +58,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ComponentIdentity identity = identityFactory.createIdentity(activity);
+            dispatcher.onTransitionStart(identity, ActivityEvent.ON_START);
+        }
     }
 
     @Override
@@ -69,7 +78,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ComponentIdentity identity = identityFactory.createIdentity(activity);
+            dispatcher.onTransitionEnd(identity);
+        }
     }
 
     @Override
